Confirming a signature can crash the app or misbehave, because every result of the save is reported from the worker thread. That covers the "no signature", "too small" and "save failed" toasts, hiding the loading dialog, and returning the path. Toasts, the dialog and the activity result should all be handled on the UI thread. The user should then see the message and be able to re-sign, or get the path back, reliably.

The confirm handler shows a loading dialog and starts a plain `new Thread`. Inside its `run`, the trimmed bitmap is taken from `mSignPad` and checked for null and for a side under 100 px, then written with `ImageUtil.saveZippedBitmapToFile`. Each failure branch calls `ToastHelper.show(ActivityHandWrite.this, ...)` and `hideLoadingDlg()` directly, and then returns. The success branch calls `hideLoadingDlg()`, `setResult` and `finish()` from the same thread. That thread has no Looper. A toast created there normally throws ("Can't create handler inside thread that has not called Looper.prepare()"), unless `ToastHelper` posts to the main thread itself, which still has to be checked. `hideLoadingDlg` probably touches dialog or view state too, and that belongs on the UI thread.

Take an empty pad. Today `bmap == null` leads to a toast call on the worker thread. That call most likely throws, and the exception is uncaught, so the process dies. Even if it survives, the dialog is dismissed from the wrong thread. An 80 x 300 signature follows the same path through the "too small" branch. After the fix, both cases post the message and the dialog dismissal to the UI thread and return. The user stays on the screen with the dialog gone and can clear and sign again, which is what the class comment promises.

The heavy work, meaning trimming the bitmap and compressing it to a PNG, should stay off the main thread. So I do not want to drop the thread. I also do not want to move the whole `run` into `runOnUiThread`, because that would block the UI during the file write. The narrower fix is to hand only the outcomes back. I add one private helper that takes the message and, inside `runOnUiThread`, shows the toast and hides the loading dialog. All three failure branches call it and then `return`, so their texts and order stay exactly as they are. The success branch wraps `hideLoadingDlg`, the intent with `SIGN_IMG`, `setResult(RESULT_OK, ...)` and `finish()` in its own `runOnUiThread` block. The result is still set before `finish()`, so callers that read `SIGN_IMG` from `onActivityResult` get the same string path as before.

`savedPath` is not declared final, and the inner anonymous class needs to capture it. I copy it into a final local instead of changing its declaration, so the code compiles under older source levels as well. The comment that the success point is reached only after the file was written stays true: the posted block is queued only after the `try` succeeds. The header comment remains accurate, since each failure still toasts, hides the dialog and keeps the screen open.

A test should drive confirm with an empty pad and with a small drawing. It should assert that no exception escapes, that the toast appears, that the dialog is hidden, and that the activity is not finishing. A third case should draw a full-size signature and check that the returned intent carries a path ending in ".png" under the cache's "hll" folder, with `RESULT_OK`.

@@ -58,15 +58,13 @@
                 // A null bitmap is taken to mean nothing was drawn.
                 Bitmap bmap = mSignPad.getTransparentSignatureBitmap(true);
                 if (bmap == null) {
-                    ToastHelper.show(ActivityHandWrite.this, "没有有效的签名");
-                    hideLoadingDlg();
+                    onSignFailed("没有有效的签名");
                     return;
                 }
                 // Either side under 100 px counts as too small; for example, an 80 x 300 signature
                 // is rejected.
                 if (bmap.getWidth() < 100 || bmap.getHeight() < 100) {
-                    ToastHelper.show(ActivityHandWrite.this, "签名有效区域太小，请重签");
-                    hideLoadingDlg();
+                    onSignFailed("签名有效区域太小，请重签");
                     return;
                 }
 
@@ -78,20 +76,39 @@
                     ImageUtil.saveZippedBitmapToFile(bmap, savedPath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastHelper.show(ActivityHandWrite.this, "签名保存失败，请重签");
-                    hideLoadingDlg();
+                    onSignFailed("签名保存失败，请重签");
                     return;
                 }
                 // This is reached only when the file was written, so the caller gets a path it
-                // can upload.
-                hideLoadingDlg();
-                Intent intent = new Intent();
-                intent.putExtra(SIGN_IMG, savedPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                // can upload. The result is delivered on the UI thread.
+                final String resultPath = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDlg();
+                        Intent intent = new Intent();
+                        intent.putExtra(SIGN_IMG, resultPath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
 
             }
         }).start();
 
     }
+
+    /**
+     * Reports a failed attempt on the UI thread: shows the message, hides the loading dialog and
+     * leaves the pad open for another signature.
+     */
+    private void onSignFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(ActivityHandWrite.this, msg);
+                hideLoadingDlg();
+            }
+        });
+    }
 }
